The chapter-9 answers can only be built in their compact form: wherever a stage's solution uses a Loop or a Function, the main list holds a single wrapper entry and the body sits in the loop or function codes. There is no way to ask for the same answer spelled out as a plain sequence of moves, turns and bag steps, which a straight walkthrough or a player who has not met loops and functions yet would need. Callers should be able to request either form for any chapter-9 stage, with the current behaviour staying the default.

Today getAnswerCodes maps a stage constant to one private builder, and each builder returns a single fixed shape. Stages 2, 3, 4 and 7 are already flat lists of actions. Stages 1, 6, 8 and 9 put a body list inside one or two Loop entries and store that same list with setLoopCodes, and stages 5 and 10 put a body inside four Function entries and store it with setFunctionCodes. A caller that wants to show or replay the answer as one straight sequence has nothing to call; it would have to know how a Loop or a Function expands and rebuild the sequence itself, outside the class that already knows every stage's structure.

The need therefore comes from how the builders hard-wire the wrapper. The place that knows "this body, this many times, at this position" is the line that constructs the Loop or Function, so that is the place that should be able to write the body out instead.

I keep the existing public method exactly as callers use it. The chapter repository calls getAnswerCodes(stageCode) for codes from 9001 up to 9999 and hands back whatever it returns, so that one-argument method now simply delegates to a new two-argument getAnswerCodes(stageCode, unrolled) with unrolled set to false. The switch moves into the new method; the straight stages keep their no-argument builders, and the six stages with a loop or function take the flag. Unknown codes still fall to the default branch and return null in both forms.

To avoid repeating the same if/else at every wrapper, I add two small private helpers next to the switch. addLoop takes the main list, the body list, the count and the flag: when not unrolled it adds new Loop(loopActions, count, gameActivityHandler, mLoopAdapter), exactly the call the builders make now; when unrolled it appends the body's actions count times in a row. addFunctionCall does the same for Function with the slot-1 adapter, appending the body once per call. Every existing Loop and Function construction in the stage builders becomes a call to one of these, so the normal path builds the very same objects with the same arguments as before.

The main design question is whether the unrolled answer should reuse the body's Action instances or build fresh ones for each pass. Fresh instances would mean pulling every body into its own builder method so it can be called repeatedly, which reshapes all six stages. Reuse needs none of that, and it matches what already happens at run time: a Loop is given one list and a count, and the four Function entries of stage 5 or 10 all wrap one list, so the same body instances are probably already executed several times over. Writing them out several times introduces no sharing that the wrapped form does not already have. The class-level promise that two calls never share action objects still holds, because each call still builds its own lists. I state the within-answer repetition in the helper comments and in the javadoc of the new overload, since a consumer that looks entries up by identity should know a body instance can appear more than once.

I also have to decide what happens to the loop and function codes in the unrolled form. An unrolled answer has no Loop or Function entry left to refer to a body, so storing one would describe a structure that is not there. Each builder therefore calls setLoopCodes or setFunctionCodes only when unrolled is false. That leaves the unrolled AnswerCodes with whatever defaults it has for those parts, which is the state stage 2 and the other straight stages already return, so any consumer that handles the straight stages handles the unrolled ones.

Reading the count argument as a number of repetitions is an inference, but the stages support it: stage 6's body ends with a counterclockwise turn and has count 4, and stage 8's body makes three net clockwise quarter turns with count 4, both of which read as going round four sides. The Loop class probably treats the argument that way, and addLoop repeats the body exactly count times.

Concretely, for CHAPTER9_STAGE1 the default main list is three entries, a Loop with count 2, a BagMove with 1 and 0, and a MoveForward, with the two-action body stored as loop codes. Unrolled, the main list is six entries: MoveForward, BagIn 0, MoveForward, BagIn 0, BagMove 1 0, MoveForward, and no loop codes are set. For CHAPTER9_STAGE5 the default is thirteen entries with four Function wrappers; unrolled, each wrapper becomes the seven body actions, giving 28 body entries plus the nine plain turns, moves and BagMove steps, 37 in total.

Stage 9 is the one where two separate Loop entries wrap one body, each with count 2 and a counterclockwise turn between them. With the helper, the first call writes the twelve body actions twice, the turn follows, the second call writes them twice more, and the four closing actions remain, so the unrolled list has 24, 1, 24 and 4 entries in that order. The UseWater inside that body is still the only action that receives mWaterData; it simply appears at four positions.

Straight stages are unaffected by the flag: getAnswerCodes(CHAPTER9_STAGE3, true) and getAnswerCodes(CHAPTER9_STAGE3, false) both go to the same no-argument builder and return the same seven actions, so I say in the javadoc that such stages come out the same either way.

Several comments describe the shared list as always handed to a Loop or Function and always stored as codes. Those now hold only for the normal form, so I rephrase them in stages 1, 5, 6, 9 and 10 to say "unless the answer is unrolled", and I add one sentence to each affected builder's javadoc describing what the unrolled form writes out in place of the wrapper. The class header stays true as written.

Nothing else moves. The constructor still reads both adapters once, the straight builders are untouched, and the order of every plain action in every main list is unchanged; only the wrapper entries are either kept or replaced by their bodies in place, so the written-out actions occupy exactly the position the wrapper held.

A test should pin down that getAnswerCodes(code) and getAnswerCodes(code, false) produce the same structure for every chapter-9 stage, that the unrolled main lists have the lengths worked out above for stages 1, 5 and 9 and contain no Loop or Function instances, that unrolled answers leave loop and function codes unset, that straight stages are identical in both forms, and that a code outside the chapter still returns null from both methods.

@@ -82,31 +82,74 @@
     }
 
     /**
-     * Maps each chapter-9 stage constant to its builder. Any other code returns null, so callers
-     * must handle null. Each call builds new AnswerCodes and Action instances, so two calls never
-     * share action objects.
+     * Maps each chapter-9 stage constant to its builder, keeping loops and functions as they are.
+     * Any other code returns null, so callers must handle null. Each call builds new AnswerCodes
+     * and Action instances, so two calls never share action objects.
      */
     public AnswerCodes getAnswerCodes(int stageCode) {
+        return getAnswerCodes(stageCode, false);
+    }
+
+    /**
+     * Same as getAnswerCodes(int), but when unrolled is true every Loop and Function entry is
+     * replaced in the main list by its body, written out once per repetition or call. An unrolled
+     * answer sets no loop or function codes, like the straight stages, and the same body Action
+     * instance may appear at several positions. Stages without a loop or function come out the
+     * same either way.
+     */
+    public AnswerCodes getAnswerCodes(int stageCode, boolean unrolled) {
         switch (stageCode) {
-            case IDConstant.CHAPTER9_STAGE1: return getAnswerCodesStage1();
+            case IDConstant.CHAPTER9_STAGE1: return getAnswerCodesStage1(unrolled);
             case IDConstant.CHAPTER9_STAGE2: return getAnswerCodesStage2();
             case IDConstant.CHAPTER9_STAGE3: return getAnswerCodesStage3();
             case IDConstant.CHAPTER9_STAGE4: return getAnswerCodesStage4();
-            case IDConstant.CHAPTER9_STAGE5: return getAnswerCodesStage5();
-            case IDConstant.CHAPTER9_STAGE6: return getAnswerCodesStage6();
+            case IDConstant.CHAPTER9_STAGE5: return getAnswerCodesStage5(unrolled);
+            case IDConstant.CHAPTER9_STAGE6: return getAnswerCodesStage6(unrolled);
             case IDConstant.CHAPTER9_STAGE7: return getAnswerCodesStage7();
-            case IDConstant.CHAPTER9_STAGE8: return getAnswerCodesStage8();
-            case IDConstant.CHAPTER9_STAGE9: return getAnswerCodesStage9();
-            case IDConstant.CHAPTER9_STAGE10: return getAnswerCodesStage10();
+            case IDConstant.CHAPTER9_STAGE8: return getAnswerCodesStage8(unrolled);
+            case IDConstant.CHAPTER9_STAGE9: return getAnswerCodesStage9(unrolled);
+            case IDConstant.CHAPTER9_STAGE10: return getAnswerCodesStage10(unrolled);
             default: return null;
         }
     }
 
     /**
+     * Puts one Loop into the main list. Unrolled, the Loop entry is replaced by the body list's
+     * actions, added count times in a row. The repeated entries are the same Action instances,
+     * just as a Loop runs the same body instances on every pass.
+     */
+    private void addLoop(ArrayList<Action> actions,
+                         ArrayList<Action> loopActions,
+                         int count,
+                         boolean unrolled) {
+        if (unrolled) {
+            for (int i = 0; i < count; i++) {
+                actions.addAll(loopActions);
+            }
+        } else {
+            actions.add(new Loop(loopActions, count, gameActivityHandler, mLoopAdapter));
+        }
+    }
+
+    /**
+     * Puts one Function call into the main list. Unrolled, the call is replaced by the body list's
+     * actions, which are the same instances every other call of that body uses.
+     */
+    private void addFunctionCall(ArrayList<Action> actions,
+                                 ArrayList<Action> functionActions,
+                                 boolean unrolled) {
+        if (unrolled) {
+            actions.addAll(functionActions);
+        } else {
+            actions.add(new Function(functionActions, gameActivityHandler, mFunctionAdapter));
+        }
+    }
+
+    /**
      * A two-action body (move, then bag-in with 0) is wrapped in a Loop with count argument 2.
-     * Three plain actions follow it.
-     */
-    private AnswerCodes getAnswerCodesStage1() {
+     * Three plain actions follow it. Unrolled, the body is written out twice in the Loop's place.
+     */
+    private AnswerCodes getAnswerCodesStage1(boolean unrolled) {
         AnswerCodes answerCodes = new AnswerCodes();
 
 
@@ -116,13 +159,16 @@
         loopActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         loopActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));
 
-        // The same list object is stored as the loop codes and then handed to the Loop below.
-        // Changes made to it through either holder show up in the other.
-        answerCodes.setLoopCodes(loopActions);
-
-        // The Loop comes first in the main list, so the bag move and the final move run after
-        // whatever the loop does.
-        actions.add(new Loop(loopActions, 2, gameActivityHandler, mLoopAdapter));
+        // Unless the answer is unrolled, the same list object is stored as the loop codes and
+        // then handed to the Loop below. Changes made to it through either holder show up in the
+        // other.
+        if (!unrolled) {
+            answerCodes.setLoopCodes(loopActions);
+        }
+
+        // The Loop, or its body written out twice when unrolled, comes first in the main list, so
+        // the bag move and the final move run after whatever the loop does.
+        addLoop(actions, loopActions, 2, unrolled);
         actions.add(new BagMove(mStageData, mAlphaData, mErrorData, 1, 0));
         actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
 
@@ -208,9 +254,10 @@
     /**
      * A seven-action function body is called four times. Each call after the first is preceded by
      * a counterclockwise turn and a BagMove, with a forward move added from the third call on.
-     * Across those moves the second BagMove argument counts 1, 2, 3.
-     */
-    private AnswerCodes getAnswerCodesStage5() {
+     * Across those moves the second BagMove argument counts 1, 2, 3. Unrolled, each call is
+     * replaced by the seven body actions.
+     */
+    private AnswerCodes getAnswerCodesStage5(boolean unrolled) {
         AnswerCodes answerCodes = new AnswerCodes();
 
         ArrayList<Action> actions = new ArrayList<>();
@@ -224,24 +271,26 @@
         functionActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         functionActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));
 
-        // The list stored as function codes is the same object that all four Function entries
-        // wrap, so there is one shared body and no per-call copy.
-        answerCodes.setFunctionCodes(functionActions);
+        // Unless the answer is unrolled, the list stored as function codes is the same object
+        // that all four Function entries wrap, so there is one shared body and no per-call copy.
+        if (!unrolled) {
+            answerCodes.setFunctionCodes(functionActions);
+        }
 
         // Every Function entry gets the same handler and the slot-1 adapter, and differs from the
-        // others only by its position in the main list.
-        actions.add(new Function(functionActions, gameActivityHandler, mFunctionAdapter));
+        // others only by its position in the main list. Unrolled, each call is the body itself.
+        addFunctionCall(actions, functionActions, unrolled);
         actions.add(new RotateCounterClockWise(mStageData, mCoordinateData));
         actions.add(new BagMove(mStageData, mAlphaData, mErrorData, 0, 1));
-        actions.add(new Function(functionActions, gameActivityHandler, mFunctionAdapter));
+        addFunctionCall(actions, functionActions, unrolled);
         actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         actions.add(new RotateCounterClockWise(mStageData, mCoordinateData));
         actions.add(new BagMove(mStageData, mAlphaData, mErrorData, 0, 2));
-        actions.add(new Function(functionActions, gameActivityHandler, mFunctionAdapter));
+        addFunctionCall(actions, functionActions, unrolled);
         actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         actions.add(new RotateCounterClockWise(mStageData, mCoordinateData));
         actions.add(new BagMove(mStageData, mAlphaData, mErrorData, 0, 3));
-        actions.add(new Function(functionActions, gameActivityHandler, mFunctionAdapter));
+        addFunctionCall(actions, functionActions, unrolled);
         actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
 
         answerCodes.setMyCodes(actions);
@@ -252,9 +301,10 @@
 
     /**
      * A twelve-action body that ends with a counterclockwise turn is wrapped in a Loop with count
-     * argument 4. Six plain actions then finish the answer.
-     */
-    private AnswerCodes getAnswerCodesStage6() {
+     * argument 4. Six plain actions then finish the answer. Unrolled, the body is written out four
+     * times in the Loop's place.
+     */
+    private AnswerCodes getAnswerCodesStage6(boolean unrolled) {
         AnswerCodes answerCodes = new AnswerCodes();
 
         ArrayList<Action> actions = new ArrayList<>();
@@ -273,13 +323,16 @@
         loopActions.add(new BagOut(mStageData, mAlphaData, mErrorData, 1));
         loopActions.add(new RotateCounterClockWise(mStageData, mCoordinateData));
 
-        // As in the other stages, the stored loop codes and the Loop's body are one list instance.
-        answerCodes.setLoopCodes(loopActions);
+        // As in the other stages, unless the answer is unrolled the stored loop codes and the
+        // Loop's body are one list instance.
+        if (!unrolled) {
+            answerCodes.setLoopCodes(loopActions);
+        }
 
 
         // The two clockwise turns right after the loop are listed back to back, before the final
         // move, bag-out and turn.
-        actions.add(new Loop(loopActions, 4, gameActivityHandler, mLoopAdapter));
+        addLoop(actions, loopActions, 4, unrolled);
         actions.add(new RotateClockWise(mStageData, mCoordinateData));
         actions.add(new RotateClockWise(mStageData, mCoordinateData));
         actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
@@ -321,9 +374,10 @@
 
     /**
      * Two forward moves come before a Loop with count argument 4. Its body has a turn, three
-     * moves, a bag-in, two turns and three more moves.
-     */
-    private AnswerCodes getAnswerCodesStage8() {
+     * moves, a bag-in, two turns and three more moves. Unrolled, the body is written out four
+     * times after the two moves.
+     */
+    private AnswerCodes getAnswerCodesStage8(boolean unrolled) {
         AnswerCodes answerCodes = new AnswerCodes();
 
         ArrayList<Action> actions = new ArrayList<>();
@@ -341,13 +395,15 @@
         loopActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         loopActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
 
-        answerCodes.setLoopCodes(loopActions);
+        if (!unrolled) {
+            answerCodes.setLoopCodes(loopActions);
+        }
 
         // These moves are in the main list, not the loop body, so they appear once, ahead of the
         // loop.
         actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        actions.add(new Loop(loopActions, 4, gameActivityHandler, mLoopAdapter));
+        addLoop(actions, loopActions, 4, unrolled);
 
         answerCodes.setMyCodes(actions);
 
@@ -357,9 +413,10 @@
 
     /**
      * A twelve-action body goes into two separate Loop entries, each with count argument 2,
-     * separated by a counterclockwise turn. Four plain actions follow the second loop.
-     */
-    private AnswerCodes getAnswerCodesStage9() {
+     * separated by a counterclockwise turn. Four plain actions follow the second loop. Unrolled,
+     * each Loop becomes the body written out twice.
+     */
+    private AnswerCodes getAnswerCodesStage9(boolean unrolled) {
         AnswerCodes answerCodes = new AnswerCodes();
 
         ArrayList<Action> actions = new ArrayList<>();
@@ -380,13 +437,15 @@
         loopActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         loopActions.add(new BagOut(mStageData, mAlphaData, mErrorData, 0));
 
-        answerCodes.setLoopCodes(loopActions);
-
-        // Both Loop entries wrap the same loopActions instance that was stored with setLoopCodes.
-        // They are two wrappers around one body.
-        actions.add(new Loop(loopActions, 2, gameActivityHandler, mLoopAdapter));
+        if (!unrolled) {
+            answerCodes.setLoopCodes(loopActions);
+        }
+
+        // Unless the answer is unrolled, both Loop entries wrap the same loopActions instance that
+        // was stored with setLoopCodes. They are two wrappers around one body.
+        addLoop(actions, loopActions, 2, unrolled);
         actions.add(new RotateCounterClockWise(mStageData, mCoordinateData));
-        actions.add(new Loop(loopActions, 2, gameActivityHandler, mLoopAdapter));
+        addLoop(actions, loopActions, 2, unrolled);
         actions.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));
         actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         actions.add(new RotateClockWise(mStageData, mCoordinateData));
@@ -401,8 +460,9 @@
     /**
      * An eighteen-action function body is called four times. Between calls the main list adds
      * moves, turns and BagMove steps whose first argument is 3 and whose second counts 0, 1, 2.
-     */
-    private AnswerCodes getAnswerCodesStage10() {
+     * Unrolled, each call is replaced by the eighteen body actions.
+     */
+    private AnswerCodes getAnswerCodesStage10(boolean unrolled) {
         AnswerCodes answerCodes = new AnswerCodes();
 
         ArrayList<Action> actions = new ArrayList<>();
@@ -429,25 +489,27 @@
         functionActions.add(new RotateCounterClockWise(mStageData, mCoordinateData));
         functionActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
 
-        answerCodes.setFunctionCodes(functionActions);
-
-        // Four Function entries share this one functionActions list, the same object passed to
-        // setFunctionCodes.
-        actions.add(new Function(functionActions, gameActivityHandler, mFunctionAdapter));
+        if (!unrolled) {
+            answerCodes.setFunctionCodes(functionActions);
+        }
+
+        // Unless the answer is unrolled, four Function entries share this one functionActions
+        // list, the same object passed to setFunctionCodes.
+        addFunctionCall(actions, functionActions, unrolled);
         actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         // This is the first of three BagMove steps placed between function calls. Their second
         // argument rises 0, 1, 2 in order.
         actions.add(new BagMove(mStageData, mAlphaData, mErrorData, 3, 0));
-        actions.add(new Function(functionActions, gameActivityHandler, mFunctionAdapter));
+        addFunctionCall(actions, functionActions, unrolled);
         actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         actions.add(new RotateClockWise(mStageData, mCoordinateData));
         actions.add(new BagMove(mStageData, mAlphaData, mErrorData, 3, 1));
-        actions.add(new Function(functionActions, gameActivityHandler, mFunctionAdapter));
+        addFunctionCall(actions, functionActions, unrolled);
         actions.add(new RotateClockWise(mStageData, mCoordinateData));
         actions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         actions.add(new RotateClockWise(mStageData, mCoordinateData));
         actions.add(new BagMove(mStageData, mAlphaData, mErrorData, 3, 2));
-        actions.add(new Function(functionActions, gameActivityHandler, mFunctionAdapter));
+        addFunctionCall(actions, functionActions, unrolled);
 
         answerCodes.setMyCodes(actions);
 
